In the claimable coupon list, a coupon still reads 领取 and can be tapped again after the user has claimed it. The only way to show it as taken is to reload the data or switch the whole adapter to the received style, which throws away the rest of the list's claimable state. The owner should be able to mark individual coupons as claimed once the claim succeeds. Those rows should show a grey, non-reacting 已领取 button while keeping their VIP or tier badge. The owner should also be able to ask whether a row is claimed, and to reset all marks after a reload.

Today the adapter has two modes chosen by couponType. For any value other than 2 it binds a fresh OnClickListener to the button on every bind, sets the text to 领取, makes it visible, and then chooses the badge and button colours from getIs_vip and getIs_tx. The adapter has no per-coupon state at all. Whatever happens after onCouponClick(position) is reported, the next bind of that row looks exactly the same: 领取, coloured, clickable. The only grey style lives in the couponType == 2 branch, and that branch applies to every row at once.

From the callers I know of, the usual flow builds the adapter in mode 1 with a click listener, and switches to mode 2 with setCouponType only to show the received list. So an owner who wants feedback for a single claim has no good option. They can reload from the server, switch the whole adapter to mode 2, or edit the DataBean in some way the adapter doesn't read. None of these marks one row as done while the others stay claimable.

I want an explicit claimed mark that the owner sets after a claim succeeds. I don't want the adapter to mark a coupon itself when the button is tapped, because a tap only reports intent and the claim can still fail on the server. So the public surface is markClaimed(int position), isClaimed(int position) and clearClaimed(). Position is what the adapter already hands out through onCouponClick, so the owner can pass the same value straight back.

The harder question is what to key the mark on. Storing positions would be fragile. The adapter reads the caller's list directly, so inserting or removing an entry would silently move a mark onto a different coupon. Storing the DataBean objects works better, but I don't know how DealResult.DataBean defines equals. If it is value-based, two distinct coupons with the same fields would share a mark. If it is left as identity, a plain HashSet would behave the same as an identity set anyway. I use Collections.newSetFromMap over an IdentityHashMap, so the answer never depends on DataBean's equals. A useful side effect follows: when the owner refreshes the list with newly parsed objects, no mark carries over. Fresh server data should already say what has been claimed, so that is the right default. clearClaimed remains for an owner who reuses the same objects.

For the lookup I add a small private couponAt helper with a strict bound, position < 0 or position >= coupons.size(), plus a null check on the list. markClaimed and isClaimed both go through it, so an out-of-range position is ignored and never throws. markClaimed calls notifyDataSetChanged only when the set actually changes. clearClaimed does the same only when there was something to clear. That way repeated calls don't trigger extra refreshes of the ListView.

In getView the claimable branch now starts by computing a local claimed flag from the set. When it is true, the button gets setOnClickListener(null) and setClickable(false). Otherwise it gets the same anonymous listener as before, still guarded by clickListener != null. Setting a listener makes a view clickable again, so a recycled row that was claimed and is now bound to an unclaimed coupon becomes tappable without any extra reset. The text becomes 已领取 for claimed rows and stays 领取 for the rest, and the button stays visible in both cases.

I leave the badge logic untouched and run it for claimed rows too. Which tier a coupon belongs to is still worth showing after it is taken. Only afterwards, still inside the claimable branch, do I override the button colours for claimed rows. The tint becomes Color.LTGRAY and the text #F8F8F8, the same pair mode 2 uses, so a claimed coupon looks like it does in the received list. I put that override behind the same LOLLIPOP check the other claimable colour code uses, because tint lists need API 21. Below that, the claimable branch never sets colours, and a claimed row there differs only in text and clickability.

Recycling needs care. Each of the three badge paths (VIP, is_tx == 0, tier) sets both the tint and the text colour on Lollipop and later. So when a recycled claimed row is rebound to an unclaimed coupon, the badge code restores proper colours before the override is even considered. The override runs only when claimed is true, which means no grey leaks onto unclaimed rows. Text, listener and clickability are set on every bind in this branch, so nothing stale survives there either.

Mode 2 stays as it is. Its branch doesn't look at the claimed set, and a mark made in mode 1 has no effect there. That branch already hides the button for unexpired coupons and shows 已过期 for expired ones, and it should keep doing so. The mark stays stored, though. If the owner switches back from mode 2 to mode 1 with the same objects, the claimed rows still read 已领取, which is what they should say.

Comments need updating alongside the code. The header currently says that in any non-2 mode the button reads 领取 and reports the row position. That stops being true for claimed coupons, so I extend it to describe the claimed exception and say the badge is kept. The javadoc on setClickListener says taps are ignored when the listener is null. I add that taps on a claimed coupon are ignored as well. The old comment above the listener assignment talks only about recycled rows reporting their current position. I add a sentence on the claimed case and on why clickability comes back.

Here is one example. Take a coupon at position 3 with getIs_vip false and getIs_tx 3, shown with couponType 1 on API 21 or later. Today it always binds as 领取 with tint #323232, text #FFEF97 and a 黄金会员 badge, and a tap reports 3 every time. After the change it looks the same until the owner calls markClaimed(3). The list then refreshes, and that row shows 已领取 with an LTGRAY tint, #F8F8F8 text and the same 黄金会员 badge. A tap reports nothing, and isClaimed(3) returns true. Calling markClaimed with a position equal to the list size changes nothing and throws nothing.

A second example is a VIP coupon claimed and then scrolled off screen, with its row view reused for an unclaimed coupon where getIs_tx is 0. The rebind sets a new listener, so the button is clickable again, and the text goes back to 领取. The is_tx == 0 path sets tint #2ACBAF and text #F8F8F8 and hides the badge. The claimed override doesn't run.

A test should pin down several things. A marked row in mode 1 shows 已领取, stays visible, and does not call the listener when clicked. An unmarked row in the same list still reports its position. isClaimed follows markClaimed, and clearClaimed resets every mark. Out-of-range positions are ignored. Replacing an element in the owner's list with a new object drops its mark. Switching to mode 2 with setCouponType(2) still hides the button for an unexpired coupon whether or not it was marked, which is exactly what the existing test relies on. Everything else the current callers do keeps working unchanged, since no existing signature, default or text changes.

@@ -3,7 +3,8 @@
  * mode 2 the row's button is grey and not clickable, and it reads 已过期 once the end time has passed
  * and is hidden otherwise. In any other mode the button reads 领取 and reports the row position to
  * an OnCouponClickListener, with a badge and button colours taken from the coupon's VIP and tier
- * fields. Rows are recycled through a ViewHolder kept in the view's tag.
+ * fields, until the owner marks that coupon as claimed: a claimed row keeps its badge but shows a
+ * grey 已领取 button that ignores taps. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package aiqu.adapter;
 
@@ -25,7 +26,10 @@
 import com.valnonor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,13 @@
     private int couponType;
     private OnCouponClickListener clickListener;
     private Context context;
+    /**
+     * Coupons the owner has marked as claimed, compared by identity so that the result does not
+     * depend on how DealResult.DataBean defines equals. A refresh that puts new objects in the list
+     * therefore starts with nothing marked, which matches fresh data from the server.
+     */
+    private final Set<DealResult.DataBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DealResult.DataBean, Boolean>());
 
     public CouponAdapter(Context context, int couponType, List<DealResult.DataBean> coupons) {
         this.coupons = coupons;
@@ -56,10 +67,47 @@
     }
 
     /**
-     * The listener may be null, in which case taps on the claim button are ignored.
+     * The listener may be null, in which case taps on the claim button are ignored. Taps on a
+     * coupon marked as claimed are ignored as well.
      */
     public void setClickListener(OnCouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the coupon at this position as claimed and refreshes the list, so its button turns
+     * into a grey 已领取 that no longer reports taps. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position) {
+        DealResult.DataBean coupon = couponAt(position);
+        if (coupon != null && claimedCoupons.add(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the coupon currently at this position has been marked as claimed.
+     */
+    public boolean isClaimed(int position) {
+        DealResult.DataBean coupon = couponAt(position);
+        return coupon != null && claimedCoupons.contains(coupon);
+    }
+
+    /**
+     * Forgets every claimed mark, for example after the owner reloads the same coupon objects.
+     */
+    public void clearClaimed() {
+        if (!claimedCoupons.isEmpty()) {
+            claimedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private DealResult.DataBean couponAt(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
@@ -117,17 +165,24 @@
             }
             holder.vipView.setVisibility(View.GONE);
         } else {
+            final boolean claimed = claimedCoupons.contains(coupon);
             // A new listener is set on every bind, so a recycled row reports its current position
-            // rather than the one it was first built for.
-            holder.getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCouponClick(position);
-                    }
-                }
-            });
-            holder.getButton.setText("领取");
+            // rather than the one it was first built for. A claimed coupon gets no listener and is
+            // made unclickable; setting a listener on a later bind makes the button clickable again.
+            if (claimed) {
+                holder.getButton.setOnClickListener(null);
+                holder.getButton.setClickable(false);
+            } else {
+                holder.getButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onCouponClick(position);
+                        }
+                    }
+                });
+            }
+            holder.getButton.setText(claimed ? "已领取" : "领取");
             holder.getButton.setVisibility(View.VISIBLE);
             //会员
             if (coupon.getIs_vip()) {
@@ -173,6 +228,12 @@
                     holder.vipView.setText(typeText);
                 }
             }
+            // A claimed coupon keeps its badge, but its button takes the same grey as the
+            // received list, overriding the colours picked from the VIP and tier fields above.
+            if (claimed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.getButton.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));//按钮背景色
+                holder.getButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));//字体颜色
+            }
         }
         // These fields are set in every mode, so recycled rows never show the previous coupon's
         // time, server, amount or name.
